The message search screen can show result state that does not belong to the text in the box. Results that arrive after the text is cleared refill the hidden list and reappear when the user types again. After one search without hits, clearing the box and typing a new keyword shows the no-results view before the new search has answered. While a newer search runs, old rows are already paired with the newer keyword, both for display and when a multi-message result is opened. Rows, no-results view and keyword should always match the results last delivered.

The trouble starts in `debounceTextChanged`. It writes the new text to `mViewModel.keyword` and `searchResultAdapter.keyword`, calls `search()`, and then shows or hides `rlSearchResult`. Results come back separately, through the observer on `searchResultListLiveData`. Between the two there is a gap in which the keyword is new but the rows are still old, and nothing in the present code accounts for that gap.

The first symptom concerns clearing. With empty text, the listener hides the panel and calls `setList(null)`, and its comment says this keeps old results from coming back. That only holds if no delivery follows. The observer calls `setList(it)` unconditionally, so a slow answer for the previous keyword fills the list again behind the hidden panel. The next non-empty text makes the panel visible with those rows in it.

Take "a", then an empty box, then "b", where the answer for "a" arrives after the clear but before "b" is typed. Under the present lines the adapter goes from empty back to the rows for "a", and typing "b" shows them until the answer for "b" lands. With the new lines the delivery finds `searchKeyword` equal to "" and returns early, so typing "b" opens a panel with no rows and the list fills when "b" is answered.

The second symptom is the empty view. The observer attaches it when `itemCount` is 0, and nothing there detaches it. As I understand the base adapter, an attached empty view is drawn whenever the data is empty, which includes the state right after `setList(null)`. So if "zzz" finds nothing, the user clears the box and then types "abc", the panel opens on a no-results message for a search that has not finished. An empty delivery for the cleared text could probably attach the view in the same way.

I considered detaching the empty view on clear, or toggling its own visibility. Toggling it would build the lazy view on the first clear even if no search has ever come back empty, and detaching needs another adapter call. Hiding `rvSearchResult` itself is simpler. The clear step makes it `INVISIBLE`, and the observer makes it `VISIBLE` once a delivery has been accepted. One switch then covers both the rows and the empty view, and `emptyView` is still created only when it is needed.

The third symptom is the keyword attached to the rows. Suppose the list holds results for "a", the user extends the text to "ab", and taps a multi-message row before the new answer arrives. The present code passes `mViewModel.keyword`, which is "ab", as `initKeyword`. The row was counted for "a", so the record screen may find fewer messages than the row promised, or none. Any row that is bound during that wait also reads "ab" from the adapter, although it was matched on "a".

To fix this I keep two values in the activity. `searchKeyword` is the text of the latest `search()` call, and `resultKeyword` is the keyword that was current when the displayed rows were delivered. The observer copies the first into the second, sets the adapter's keyword from it, and only then calls `setList(it)`. In the example above, the tap now sends "a" until the answer for "ab" is delivered, and "ab" from then on.

I could read the keyword back from the view model in the observer instead of keeping `searchKeyword`. A private field in the activity is clearer, because the same value also decides whether a delivery is accepted at all, and it is a plain non-null `String` that starts out empty. The view model still receives the keyword before `search()`, exactly as it does now, so the query itself does not change.

Another option is to clear the list on every change of text. That would remove the mismatch, but the panel would go blank after each pause in typing, since the debounce is only 300 ms. Leaving the previous rows up until the next answer is the present behaviour and reads better, as long as the rows keep their own keyword. The same reasoning applies to the no-results view: going straight from "zzz" to "abc" leaves it up until "abc" is answered, and only a clear resets it.

Order matters in one place. `search()` might deliver synchronously, in which case the observer runs before `search()` returns. For that reason `searchKeyword` has to be assigned before the call. With non-empty text the panel becomes visible afterwards, and a list that was already filled stays filled. With empty text a synchronous delivery is dropped and the clear step then runs, so both orders of events end in the same state.

`search()` still runs for empty text. It may be what makes the view model abandon earlier work, and I have no reason to take that away. Whatever it delivers for an empty keyword is ignored, which costs nothing because the panel is hidden and the clear step empties the list anyway. The clear step also sets the adapter's keyword to an empty string, which is the value it gets today when the text is empty.

One case remains open. If "a" is still running when "b" is typed, and the view model delivers "a" late instead of dropping it, the observer takes those rows as the answer for "b". The delivery carries no keyword that the observer looks at, so the activity cannot tell the two apart. That would have to be solved in the view model, and it still has to be checked whether `search()` already cancels the previous query. The present code has the same weakness, so nothing gets worse here.

There is a small visible consequence if a search never delivers anything, for instance after a failure. After a clear, the panel then stays blank, whereas today it could show the no-results view left over from an earlier search. Blank is the more honest state, because no answer has arrived. Two comments also have to follow the behaviour: the one at the top that says the text is copied into the adapter straight away, and the one that says the record screen opens with the current keyword.

A test should drive the listener and the LiveData by hand. It should deliver rows after an empty text and check that the adapter stays empty. It should deliver an empty list for "zzz", clear, type "abc" and check that `rvSearchResult` is `INVISIBLE` until the next delivery, then `VISIBLE`. Finally it should deliver rows for "a", type "ab", tap a row with 3 messages and expect `initKeyword` to be "a", then deliver again and expect "ab".

@@ -1,7 +1,8 @@
 /*
  * Drives the message search screen, which has two lists: recent conversations, topped by a header
  * that lists saved search records, and results for the typed keyword. Debounced text is copied
- * into the view model and the result adapter, then search() runs. The view model's LiveData
+ * into the view model, then search() runs. The result adapter takes over the keyword only when
+ * results are delivered, so the rows and their keyword change together. The view model's LiveData
  * streams refill all three lists. A tap on a record, a conversation or a result saves a search
  * record through the view model and opens the matching chat through the router, so later visits
  * show it in the header.
@@ -38,7 +39,19 @@
     }
 
     /**
-     * Built lazily and attached only once a search has produced no items.
+     * The debounced text of the latest search() call. Empty while there is nothing to search for.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The keyword that was current when the displayed results were delivered. It lags behind
+     * [searchKeyword] while a newer search is still running.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * Built lazily and attached only once a search has produced no items. It stays attached after
+     * that, so clearSearchResult hides the whole list until the next results are delivered.
      */
     private val emptyView by lazy {
         CustomEmptyView(this).apply {
@@ -66,6 +79,37 @@
         mViewModel.querySearchRecord()
     }
 
+    /**
+     * Searches for the debounced [text] and shows the result panel, or hides it for empty text.
+     */
+    private fun onKeywordChanged(text: String) {
+        // searchKeyword is set before search(), because the result observer depends on it and may
+        // run before search() returns. The result adapter keeps its old keyword for now, since it
+        // still holds the old rows.
+        searchKeyword = text
+        mViewModel.keyword = text
+        // search() runs even for empty text. The observer ignores what it delivers in that case.
+        mViewModel.search()
+        if (text.isNotEmpty()) {
+            binding.rlSearchResult.visibility = View.VISIBLE
+        } else {
+            clearSearchResult()
+        }
+    }
+
+    /**
+     * Hides the result panel and drops its rows together with their keyword.
+     */
+    private fun clearSearchResult() {
+        binding.rlSearchResult.visibility = View.GONE
+        // The list stays hidden until results are delivered. Otherwise an empty view left from an
+        // earlier search would show as soon as the panel opens again.
+        binding.rvSearchResult.visibility = View.INVISIBLE
+        resultKeyword = ""
+        searchResultAdapter.keyword = ""
+        searchResultAdapter.setList(null)
+    }
+
     override fun initListener() {
         super.initListener()
         // Back closes the screen unless isFastDoubleClick reports a repeated tap.
@@ -80,21 +124,7 @@
         binding.editSearch.setDebounceTriggerDuration(300)
         binding.editSearch.setListener(object :IHiSearchListener{
             override fun debounceTextChanged(text: String) {
-                // The keyword is set in both places before search(), so the query and the result
-                // adapter use the same text. It is also passed on as initKeyword when a
-                // multi-message result is opened.
-                mViewModel.keyword = text
-                searchResultAdapter.keyword = text
-                mViewModel.search()
-                // search() runs even for empty text. In that case the result panel is hidden and
-                // its list cleared, so old results are not kept for the next time it appears.
-                if (text.isNotEmpty()) {
-                    binding.rlSearchResult.visibility = View.VISIBLE
-                } else {
-                    binding.rlSearchResult.visibility = View.GONE
-                    searchResultAdapter.setList(null)
-                }
-
+                onKeywordChanged(text)
             }
         })
 
@@ -103,11 +133,21 @@
         }
 
         mViewModel.searchResultListLiveData.observe(this) {
+            // Results may still arrive after the text was cleared. They are dropped, so they do
+            // not refill the hidden list and show up under the next keyword.
+            if (searchKeyword.isEmpty()) {
+                return@observe
+            }
+            // The keyword is handed over before setList, so the new rows are bound with it.
+            resultKeyword = searchKeyword
+            searchResultAdapter.keyword = searchKeyword
             searchResultAdapter.setList(it)
             // The empty view is attached only when the new result list has no items.
             if (searchResultAdapter.itemCount == 0) {
                 searchResultAdapter.setEmptyView(emptyView)
             }
+            // clearSearchResult may have hidden the list.
+            binding.rvSearchResult.visibility = View.VISIBLE
         }
         // A saved record stores the conversation type as a number, so forNumber turns it back into
         // the enum that openMessageChat takes. Tapping a record saves it again before the chat
@@ -197,7 +237,8 @@
                     conversation.avatar ?: ""
                 )
                 // Exactly one hit opens the chat at that messageId. Zero hits, several hits or a
-                // null list open the per-conversation record screen with the current keyword. For
+                // null list open the per-conversation record screen with the keyword these results
+                // were delivered for, which may be older than the text in the search box. For
                 // example, 3 hits in one chat open that list rather than a single message.
                 if (item.message.messages?.size == 1) {
                     val messageId = item.message.messages?.getOrNull(0)?.messageId
@@ -213,7 +254,7 @@
                         "http://valnoto.shop.com/im/chat/search/record",
                         bundleOf(
                             "conversationId" to conversation.id,
-                            "initKeyword" to mViewModel.keyword
+                            "initKeyword" to resultKeyword
                         )
                     )
                 }
